The navigate method in ScreenNavigator is harder to follow than its job warrants. The rule that a sticker or theme screen takes either no key or a key of its own class is written out twice in different shapes, with repeated type tests and casts. Two locals are declared for the whole method although only one branch uses each. Please simplify this so that the key rule is stated once and each branch reads straight through. Every screen must still open with the same arguments, and a key of the wrong class must still be rejected with IllegalArgumentException.

The navigate method looks up a FragmentActions entry, does nothing if there is none, and then switches on its kind. The lookup and the switch are fine. What makes the method slow to read is how the sticker and theme branches handle the optional key, and how far some locals sit from the only place that uses them.

The sticker branch tests the same facts more than once. It first throws if the key is neither null nor a StickersScreen. The next condition then asks whether the key is non-null and a StickersScreen, although instanceof already excludes null and the first test has already settled the class. Inside that block the key is cast once more to read packId. One question, which key do I have, gets three answers in a few lines.

The theme branch applies the same rule the other way round: the accepted case wraps the whole body and the throw sits at the bottom. Within the body, an Object local named themesKey is set to the key or to null and then cast to ThemesScreen. That local needs a comment explaining why the cast cannot fail, which tells me the types should carry that fact. Since the outer condition has already let through only null or a ThemesScreen, the inner instanceof merely separates those two.

The common step in both branches is: give me this key as type T, let null pass, and throw for anything else. I want that as one private generic method, keyAs, taking the key and the expected class. It throws a bare IllegalArgumentException when a non-null key is not an instance of the class, and otherwise returns type.cast(screenKey). Class.cast returns null for null, so the no-key case needs no special line, and the caller receives a typed value with no unchecked cast.

I considered just tidying each branch where it stands, for example by dropping the redundant null test and casting directly. That would shorten the code, but the rule would still exist twice and could still drift apart. Turning the kinds into separate handler classes would go the other way: it reaches into how FragmentActions entries are built, which probably happens elsewhere, and that is far more than this problem needs. A small helper in the same class is the proportionate answer.

I leave the home and fallback branches out of this helper. They accept only a null key, so there is no type to ask for, and their plain null comparison already says what it means. Forcing them through keyAs would need an artificial class argument.

The theme branch also contains the only real decision about arguments: a SelectedTheme puts position 0 and the whole key under "params", a Wallpapers type puts position 1, and anything else leaves the bundle empty. I move that into a private method, themesArguments, which takes the possibly null ThemesScreen and returns the Bundle. The branch then reads as check the key, get the manager, make the fragment, set its arguments, show it. An empty bundle is still set on the fragment for a null key, so the fragment does not start receiving null arguments.

The two locals at the top go as well. Object themesKey has no purpose once keyAs returns a typed value. The hasBackStack flag starts as false before the switch and is only raised in the home branch, so I declare it there directly from getBackStackEntryCount() > 0. A count of 0 gives false and a count of 2 gives true, before and after. The comment beneath it about when home gets true remains correct.

A useful example is the call the home click listener makes, with new ThemesScreen(new SelectedTheme(null)). Today the key passes the outer condition, is copied through themesKey, and the bundle gets position 0 plus the key as "params". With the new code keyAs returns the same object, themesArguments sees a SelectedTheme, and the bundle gets the same two entries. The null inside SelectedTheme plays no part, because only the class of the type is examined.

A second example is a null key for kind 1, which is the sort of key the main activity passes when a navigation item is chosen. Today both sticker conditions are false and the final else shows a StickerPacksFragment with false and 6. With the new code stickersScreen is null, the if is skipped, and the same kind of fragment is shown with the same values. Conversely, a StickersScreen sent to kind 2 fails the outer condition today and reaches the throw at the bottom; afterwards keyAs throws the same exception type, also without a message.

I keep the order of checks within each branch. The sticker branch casts the target to FragmentManager before it looks at the key, and the theme branch looks at the key first. I preserve both, so that an entry with an unsuitable target combined with a wrong key fails with the same exception as now. Java also rejects unreachable statements, so the throw at the end of the theme branch has to disappear once its body ends in an unconditional return. The signature of navigate does not change, so callers need no adjustment.

Tests should pin down the outcomes rather than the helpers. For kind 1, null leads to the pack list, a StickersScreen leads to the pack fragment with its packId under "sticker_pack_key", and a ThemesScreen throws. For kind 2, I would check the bundle for a SelectedTheme, for Wallpapers and for null, where the bundle should be present but empty, and check that a StickersScreen throws. For home, an empty and a non-empty back stack cover both values of the flag. These cases should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -42,20 +42,16 @@
     }
 
     public void navigate(ScreenType screen, ScreenKey screenKey) {
-        Object themesKey;
         FragmentActions fragmentActions = this.screens.get(screen);
         // A missing entry is ignored: no exception is thrown and no transaction is made.
         if (fragmentActions != null) {
-            boolean hasBackStack = false;
             switch (fragmentActions.kind) {
                 case 0:
                     FragmentManager fragmentManager = (FragmentManager) fragmentActions.target;
                     // Home accepts no key; any non-null key falls through to the exception below.
                     if (screenKey == null) {
                         HomeScreenFragment homeScreenFragment = new HomeScreenFragment();
-                        if (fragmentManager.getBackStackEntryCount() > 0) {
-                            hasBackStack = true;
-                        }
+                        boolean hasBackStack = fragmentManager.getBackStackEntryCount() > 0;
                         // The home fragment gets true only when the back stack already has entries
                         // (count 2 gives true, count 0 gives false); the sticker and theme screens
                         // always pass false.
@@ -65,48 +61,24 @@
                     throw new IllegalArgumentException();
                 case 1:
                     FragmentManager stickersFragmentManager = (FragmentManager) fragmentActions.target;
-                    if (!(screenKey == null || (screenKey instanceof StickersScreen))) {
-                        throw new IllegalArgumentException();
-                    } else if (screenKey != null && (screenKey instanceof StickersScreen)) {
+                    StickersScreen stickersScreen = keyAs(screenKey, StickersScreen.class);
+                    if (stickersScreen != null) {
                         StickerPackFragment stickerPackFragment = new StickerPackFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("sticker_pack_key", ((StickersScreen) screenKey).packId);
+                        bundle.putString("sticker_pack_key", stickersScreen.packId);
                         stickerPackFragment.setArguments(bundle);
                         BuildFlags.M(stickersFragmentManager, stickerPackFragment, false, 6);
                         return;
-                    } else {
-                        StickerPacksFragment stickerPacksFragment = new StickerPacksFragment();
-                        BuildFlags.M(stickersFragmentManager, stickerPacksFragment, false, 6);
-                        return;
                     }
+                    BuildFlags.M(stickersFragmentManager, new StickerPacksFragment(), false, 6);
+                    return;
                 case 2:
-                    if (screenKey == null || (screenKey instanceof ThemesScreen)) {
-                        FragmentManager themesFragmentManager = (FragmentManager) fragmentActions.target;
-                        // themesKey stays null unless the key is a ThemesScreen, so the cast below
-                        // cannot fail and a null key gives a null themeType.
-                        if (screenKey instanceof ThemesScreen) {
-                            themesKey = screenKey;
-                        } else {
-                            themesKey = null;
-                        }
-                        ThemesScreen themesScreen = (ThemesScreen) themesKey;
-                        ThemeType themeType = themesScreen != null ? themesScreen.type : null;
-                        VibesTabsFragment vibesTabsFragment = new VibesTabsFragment();
-                        Bundle bundle2 = new Bundle();
-                        // SelectedTheme selects position 0 and passes the whole screen key as
-                        // "params". Wallpapers selects position 1. A null key or any
-                        // other type leaves the bundle empty.
-                        if (themeType instanceof SelectedTheme) {
-                            bundle2.putInt("position", 0);
-                            bundle2.putSerializable("params", themesScreen);
-                        } else if (themeType instanceof Wallpapers) {
-                            bundle2.putInt("position", 1);
-                        }
-                        vibesTabsFragment.setArguments(bundle2);
-                        BuildFlags.M(themesFragmentManager, vibesTabsFragment, false, 6);
-                        return;
-                    }
-                    throw new IllegalArgumentException();
+                    ThemesScreen themesScreen = keyAs(screenKey, ThemesScreen.class);
+                    FragmentManager themesFragmentManager = (FragmentManager) fragmentActions.target;
+                    VibesTabsFragment vibesTabsFragment = new VibesTabsFragment();
+                    vibesTabsFragment.setArguments(themesArguments(themesScreen));
+                    BuildFlags.M(themesFragmentManager, vibesTabsFragment, false, 6);
+                    return;
                 default:
                     // The fallback kind opens a link through the target cast to LinkOpener, and
                     // does so only for a null key.
@@ -118,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Returns the key as the given type, or null for a null key. A key of any other class throws
+     * IllegalArgumentException.
+     */
+    private static <T> T keyAs(ScreenKey screenKey, Class<T> type) {
+        if (screenKey != null && !type.isInstance(screenKey)) {
+            throw new IllegalArgumentException();
+        }
+        return type.cast(screenKey);
+    }
+
+    /**
+     * SelectedTheme selects position 0 and passes the whole screen key as "params". Wallpapers
+     * selects position 1. A null key or any other type leaves the bundle empty.
+     */
+    private static Bundle themesArguments(ThemesScreen themesScreen) {
+        ThemeType themeType = themesScreen != null ? themesScreen.type : null;
+        Bundle bundle = new Bundle();
+        if (themeType instanceof SelectedTheme) {
+            bundle.putInt("position", 0);
+            bundle.putSerializable("params", themesScreen);
+        } else if (themeType instanceof Wallpapers) {
+            bundle.putInt("position", 1);
+        }
+        return bundle;
+    }
 }
